Whether a shipping address is the member's default is stored as a bare int, and every screen has to know that 1 means default and 0 means not. The order confirmation screen compares against 1 with a comment explaining the meaning, and any screen holding a list of addresses has to write its own loop to pick out the default one. The bean should answer "is this the default address?" itself, let callers set the flag without magic numbers, and offer a shared way to find the default in a list. The int value and the parceled data must stay as they are.

Right now the bean keeps the default marker in `private int mDefault` with a plain `getDefault()` returning the int and `setDefault(int)` storing whatever it is handed. Nothing in the class says what the numbers mean. The meaning lives only in callers: the order confirmation screen checks `getDefault() == 1` and carries a comment saying 1 is the default address and 0 is not. The address list screen copies `sysMemberAddress.getIsDefault()` straight into `setDefault`. The rule is sound, but it sits in the wrong place, and every new screen that cares about the default address has to learn and repeat it.

The small feature I want is to give the bean a vocabulary for this flag. There are two named constants, `DEFAULT_ADDRESS` with the value 1 and `NOT_DEFAULT_ADDRESS` with the value 0. There is a boolean `isDefault()`, a `setDefault(boolean)` overload, and a static `findDefault(List<ShippingAddressBean>)` that returns the first default entry in a list. All of these serve the one purpose of making the default-address notion first-class in the type that carries it.

I keep the field an int and leave `getDefault()` and `setDefault(int)` exactly as they are. The value arrives from the server as an int, and the bean is parceled. Turning the field into a boolean would mean touching the Parcel read and write order, which has to match exactly on both sides. It would also change what `getDefault()` returns to the existing caller that compares it with 1. Keeping the storage and the existing accessors untouched means the parceled layout and today's callers see no difference. The new methods are purely additive.

I considered replacing the int accessors with boolean ones outright. That would force every caller to change at once and would break the comparison the order screen already does. I also considered an enum, but that is heavy for a two-valued server flag. An enum would still need mapping to and from the int at the edges, and that mapping is all the constants already give. Constants plus a boolean view are the lightest thing that removes the magic number.

For `isDefault()` the question is how to treat values other than 0 and 1. I compare with `DEFAULT_ADDRESS` exactly, so only 1 counts as default. This matches the existing caller's `== 1` check, so switching that caller to `isDefault()` later cannot change its behaviour. For example, a bean holding 1 gives `getDefault()` 1 and `isDefault()` true. A bean holding 0 gives false. An unexpected 2 also gives false, just as `2 == 1` is false today.

`setDefault(boolean)` maps true to `DEFAULT_ADDRESS` and false to `NOT_DEFAULT_ADDRESS`. After `setDefault(true)`, `getDefault()` returns 1. After `setDefault(false)` it returns 0. Overloading the existing name is safe for current callers. The address list screen passes the result of `getIsDefault()`, which is probably an int, so Java still picks the int overload. Even an `Integer` would unbox to int and never convert to boolean, so that call resolves and behaves as before.

`findDefault` accepts a possibly null list and returns null for a null list, an empty list, or a list with no default entry. It skips null elements instead of throwing, since lists built from server responses may well contain gaps. When several entries claim to be default, it returns the first in list order. For a list of A with flag 0, B with flag 1 and C with flag 1, it returns B. For a list of only A with flag 0, it returns null. This choice is deterministic, and the caller decides what to do about an inconsistent server response. Making the method static on the bean keeps it next to the rule it applies, rather than in some screen's helper class. It needs `java.util.List`, which is standard library, so I add that import beside the existing Android ones.

I also document the field and both int accessors in terms of the new constants, so anyone reading `getDefault()` is pointed at the named values. I leave `toString()` alone, so it keeps printing the raw `mDefault` number. Log output in the order screen therefore looks the same.

A test should pin down several things. `isDefault()` is true only for 1, including false for 0 and for an out-of-range value. `setDefault(true)` and `setDefault(false)` store 1 and 0 as read back through `getDefault()`. `findDefault` returns null for null, empty and all-non-default lists, skips null elements, and returns the first of several defaults. A parcel round trip of a bean marked with `setDefault(true)` should still come back with `getDefault()` equal to 1, which confirms the stored format is untouched.

Beyond this class, the order confirmation screen could later replace its `== 1` comparison with `isDefault()`, and list screens could use `findDefault`. That migration is optional and not needed for this feature. Existing code keeps compiling and returning the same values, so nothing else has to move at the same time.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * 收货地址
  */
@@ -29,6 +31,20 @@
     private AddressBean.Area mArea;
     private String mDetailAddress;
 
+    /**
+     * Value of mDefault that marks the member's default shipping address.
+     */
+    public static final int DEFAULT_ADDRESS = 1;
+
+    /**
+     * Value of mDefault for an ordinary, non-default shipping address.
+     */
+    public static final int NOT_DEFAULT_ADDRESS = 0;
+
+    /**
+     * {@link #DEFAULT_ADDRESS} for the default address, {@link #NOT_DEFAULT_ADDRESS} otherwise;
+     * kept as an int because that is what the server sends and what travels through the Parcel.
+     */
     private int mDefault;
 
     public ShippingAddressBean() {
@@ -58,10 +74,21 @@
         return mDetailAddress;
     }
 
+    /**
+     * Returns the raw flag, normally {@link #DEFAULT_ADDRESS} or {@link #NOT_DEFAULT_ADDRESS}.
+     */
     public int getDefault() {
         return mDefault;
     }
 
+    /**
+     * Whether this is the member's default shipping address. Only {@link #DEFAULT_ADDRESS}
+     * counts as default; any other stored value reads as false.
+     */
+    public boolean isDefault() {
+        return mDefault == DEFAULT_ADDRESS;
+    }
+
     public void setId(String mId) {
         this.mId = mId;
     }
@@ -86,16 +113,43 @@
         this.mDetailAddress = mDetailAddress;
     }
 
+    /**
+     * Stores the raw flag as received, normally {@link #DEFAULT_ADDRESS} or
+     * {@link #NOT_DEFAULT_ADDRESS}.
+     */
     public void setDefault(int mDefault) {
         this.mDefault = mDefault;
     }
 
+    /**
+     * Marks or unmarks this address as the default without spelling out the int flag.
+     */
+    public void setDefault(boolean isDefault) {
+        this.mDefault = isDefault ? DEFAULT_ADDRESS : NOT_DEFAULT_ADDRESS;
+    }
+
     public String getContactNum() {
         return mContactNum;
     }
 
     public void setContactNum(String mContactNum) {
         this.mContactNum = mContactNum;
+    }
+
+    /**
+     * Returns the first address in the list marked as default, or null when the list is null,
+     * empty or has no default entry. Null elements are skipped.
+     */
+    public static ShippingAddressBean findDefault(List<ShippingAddressBean> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (ShippingAddressBean address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
